The action status filter loses track of its selection without a word. Asking for a row the list does not have is silently ignored on one path and silently stored on another, the getter then answers -1 as if nothing had ever been chosen, and a row can be highlighted that is not the stored one. When a filter shows the wrong choice, logcat offers nothing to go on. Please make these situations traceable in the log, with enough detail to see the stored selection and the list size. Selection, highlighting and return values must stay as they are, and normal scrolling must not flood the log.

The adapter keeps its selection twice, as selectedPos and as selectedText, and the two can drift apart. Each place where that can happen is quiet today. What I want is for the log to say when a request is refused, when the two halves stop agreeing, and when the getter hides a stored value, without altering any of those outcomes.

setSelectedPosition only acts when mListData is not null and pos is below mListData.size() + 1; otherwise it falls through and does nothing. setSelectedPositionNoNotify is looser: it assigns selectedPos first and applies the same test only to the text. An out-of-range row therefore leaves a new position beside an old text. getSelectedPosition applies the test once more and returns -1 when it fails, and -1 is also the field's starting value, so a caller cannot tell a lost selection from none at all.

Take three statuses, so four rows, with row 2 selected and its text "Open". Today setSelectedPosition(4) checks 4 < 4, fails and returns with no trace. With the change the same call still leaves the selection alone, but logcat gets a warning that row 4 was ignored, followed by stored row 2, text "Open" and 4 rows. That is enough to recognise an off-by-one between list index and row index, which I expect to be the most probable mistake given the extra "all" row.

Now take setSelectedPositionNoNotify(5) from the same state. Today selectedPos becomes 5, selectedText stays "Open", and a later getSelectedPosition() returns -1. All of that remains true. The difference is a warning at the moment row 5 is stored without a matching text, and another when the getter reports -1 in place of it. The second one is not redundant: if the list shrinks after a perfectly valid selection, the setter has nothing to complain about and the getter is the first place where the loss shows.

The getter needs one exception. With a null list and selectedPos still at -1, the range test fails as well, yet nothing has been lost. I log only when selectedPos is something other than -1, so an untouched adapter stays quiet. A repeated call with a stale position does repeat the warning; I accept that, because remembering what has already been reported would mean more state in a class whose trouble is already duplicated state.

The highlight is the subtler case. getView compares selectedText with the row's name and never looks at the position. If rows 1 and 3 are both called "Open" and row 1 is selected, both get the selected background. I compute the match once, use it for the background exactly as before, and compare it with position == selectedPos. When the two answers differ, row 3 in this example, a debug line says the row is highlighted by name but is not the stored row. The reverse, a stored row whose name no longer matches, gets its own wording, since it points to a changed list and not to duplicate names.

Row binding runs often, so that message has to be cheap and off by default. In the healthy case only an integer and a boolean comparison are added, and no string is built. In the mismatch case Log.isLoggable is asked before any text is put together, and debug level is normally disabled for a tag until someone switches it on. The setters and the getter use plain warnings, because there a bad row is an actual anomaly and not a per-frame event.

The tag deserves care. The class name ActionStatusFilterAdatper has 25 characters, and older Android releases make Log.isLoggable throw for tags longer than 23. I use the shorter "ActionStatusFilter" and leave a comment, so nobody later "corrects" it to the class name and brings a crash into row binding.

I considered fixing the drift itself, by refusing out-of-range rows in the quiet setter or by highlighting on position. Both would change what screens get: a caller may set a position before its list is filled, and the comment above the match says following the name is intended. The screens that build this adapter pass only a context and a status list, and nothing about that changes. The shared description of the selection copes with a null list, because the warnings can fire in exactly that state. Negative rows still pass the upper-bound test and behave as they do now.

A test should pin results first: with three statuses, row 4 is refused and the earlier row survives, while the quiet setter given 5 makes the getter return -1. Then it should check that each case yields one warning, that a fresh adapter yields none, and that duplicate names yield a debug line only for the row that is not stored. Capturing log output needs a shadowed or stubbed Log; whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public  class ActionStatusFilterAdatper extends VenueFilterAdapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android releases when
+     * a tag has more than 23 characters.
+     */
+    private static final String TAG = "ActionStatusFilter";
+
     /**
      * -1 means nothing is selected. getSelectedPosition also reports -1 when the stored value is
      * past the last row.
@@ -67,7 +74,7 @@
 
     public void setSelectedPosition(int pos) {
         // Accepts rows 0 to size. For example, with 3 statuses rows 0 to 3 are valid, and row 4 is
-        // ignored with nothing changed.
+        // ignored with a warning in the log and nothing changed.
         if (mListData != null && pos < mListData.size() + 1) {
             selectedPos = pos;
             // Position 0 is the "all" entry; the rest are shifted by one
@@ -79,6 +86,8 @@
 
             // Redraws the rows so that getView compares each one against the new selectedText.
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setSelectedPosition ignored row " + pos + "; " + describeSelection());
         }
     }
 
@@ -93,6 +102,10 @@
 
         if (mListData != null && pos < mListData.size() + 1) {
             selectedText = pos == 0 ? mContext.getString(R.string.allStr) : mListData.get(pos - 1).getName();
+        } else {
+            // From here on the position and the text describe different rows.
+            Log.w(TAG, "setSelectedPositionNoNotify stored row " + pos
+                    + " without a matching text; " + describeSelection());
         }
     }
 
@@ -102,7 +115,33 @@
         if (mListData != null && selectedPos < mListData.size() + 1) {
             return selectedPos;
         }
+        // A stored -1 only means that nothing was selected yet, so it is not reported.
+        if (selectedPos != -1) {
+            Log.w(TAG, "getSelectedPosition returns -1 for a missing row; " + describeSelection());
+        }
         return -1;
+    }
+
+    /**
+     * Describes the stored selection for log messages. Also works while the list is null.
+     */
+    private String describeSelection() {
+        String rows = mListData == null ? "no list" : (mListData.size() + 1) + " rows";
+        return "stored row " + selectedPos + ", text \"" + selectedText + "\", " + rows;
+    }
+
+    /**
+     * Called while rows are bound, so the message is only built when debug logging is switched on
+     * for TAG.
+     */
+    private void logHighlightMismatch(int position, String name, boolean highlighted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String problem = highlighted
+                ? " is highlighted by its name but is not the stored row; "
+                : " is the stored row but its name does not match the selected text; ";
+        Log.d(TAG, "Row " + position + " (\"" + name + "\")" + problem + describeSelection());
     }
 
     @Override
@@ -153,7 +192,12 @@
 
         // Matching is by text, not position, so the highlight follows a name even if the list
         // changes under the stored position.
-        if (selectedText != null && selectedText.equals(name)) {
+        boolean highlighted = selectedText != null && selectedText.equals(name);
+        // Duplicate names or a changed list make the text and the position disagree.
+        if (highlighted != (position == selectedPos)) {
+            logHighlightMismatch(position, name, highlighted);
+        }
+        if (highlighted) {
             textView.setBackgroundDrawable(selectedDrawble);
         } else {
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
